Tapping "delivered" in an order's long-press menu moves the order out of the list and posts the change at once, with no chance to back out. Cancelling already asks for confirmation. Delivery should be confirmed too, so that a mis-tap does not mark the wrong order delivered.

In the option menu built from order_team_new_opt, case 0 calls setStatus right away with _rlvCourFinish and ORDER_STATUS_COUR_FINISH, then sets RESULT_OK on the activity. setStatus removes the order from _listOrder, pushes it to the top of the target list and fires the request. The only way back is a failed server reply. Case 3 (cancel) goes through showDialogCancelConfirm first, so today the two status-changing actions are guarded unevenly. Delivery is the more frequent tap, and it sits first in the menu, right under the finger.

I want a confirm dialog like the cancel one. The cancel dialog's message is a fixed string resource about cancelling, and I don't have a matching "confirm delivery" string. So I take the title from the menu itself: getStringArray(R.array.order_team_new_opt)[0] is the very label the user just tapped. That keeps the title in step with the menu as long as case 0 stays index 0, which the existing javadoc on showDialogOptNew already requires. For the body I follow showDialogCourFinishAgain and use the order's name and tel joined by a tab, so the user sees which order is about to move. The positive button is R.string.confirm, as the cancel dialog uses. The negative button is the platform's android.R.string.cancel and only dismisses.

The positive handler does exactly what case 0 does now: the same setStatus call and setResult(RESULT_OK). So the list move, the request, the rollback on failure and the 927 handling are untouched. Declining leaves the list and the activity result as they are. The position is captured when the dialog opens, the same way the cancel path captures it. If the list changes while the dialog is up, the index can point at another row; that is a risk the cancel path already carries.

Example: an order "Li" with tel "13800001234" at position 2. Today, tapping "delivered" removes it immediately and posts status ORDER_STATUS_COUR_FINISH. With the change, a dialog titled with the menu's first label shows "Li\t13800001234". Only the confirm button triggers that same removal and post. A test should check that dismissing changes nothing, and that confirming moves the order into _rlvCourFinish._list at index 0.

@@ -243,11 +243,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:// 配送完成
-					// Under the short constructor _rlvCourFinish is null, so the order only leaves
-					// this list.
-					setStatus(position, _rlvCourFinish, OrderStatusNew.ORDER_STATUS_COUR_FINISH);
-
-					_activity.setResult(Activity.RESULT_OK);
+					showDialogCourFinishConfirm(position);
 					break;
 
 				case 1:// 本地打印
@@ -267,6 +263,28 @@
 				default:
 					break;
 				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Asks before marking an order delivered; the title is the menu item's own text and the body
+	 * names the order, as the already-delivered dialog does.
+	 */
+	private void showDialogCourFinishConfirm(final int position) {
+		BeanItemOrder order = _listOrder.get(position);
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append(order.getName()).append("\t").append(order.getTel());
+		new AlertDialog.Builder(_activity).setTitle(_activity.getResources().getStringArray(R.array.order_team_new_opt)[0])
+				.setMessage(sbMsg).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Under the short constructor _rlvCourFinish is null, so the order only leaves
+				// this list.
+				setStatus(position, _rlvCourFinish, OrderStatusNew.ORDER_STATUS_COUR_FINISH);
+
+				_activity.setResult(Activity.RESULT_OK);
 			}
 		}).create().show();
 	}
